The settings object that holds the login state, server addresses, push registration ids and tokens has no way to report what it currently holds. When login or push behaves oddly, there is nothing to put in the log short of printing fields one by one, which risks leaking keys. Two fields also quietly lose their values on restart because they are never saved. I want a single diagnostic summary of this object for the log. It should show secret values only as present, empty or missing, and warn about memory-only state and an inconsistent login state.

The class is a plain bag of public fields that ManagePreference saves and reloads by field name. It has no behaviour of its own beyond the constructor that passes the context to the superclass. That is fine for storage, but it means every question of the form "what did the app think its state was at that moment" has to be answered by hand. Someone adding a debug line ends up concatenating whatever fields come to mind, and the obvious ones to print are exactly the sensitive ones: myLoginKey, rtoken, subtoken and the push channel and user ids.

Two fields are already documented as silently not persisted. The comment on myJFTime says a primitive long matches no branch in ManagePreference, so it is neither saved nor loaded. The header says the same of mySysMsg, whose contents exist only in memory. Nothing surfaces this at runtime, so a non-zero myJFTime or a non-empty message list looks healthy right up to the restart that wipes it. A diagnostic that warns about those two while they hold data is cheap and directly tied to this class's known gaps.

There is also an inconsistency worth flagging. We know that ManageData checks bIsLogin and then separately treats an empty myLoginKey as a problem, and that clearing the account resets bIsLogin and myLoginKey together. A state where bIsLogin is true but the key is null or empty is therefore a real failure mode. The summary should call it out with a warning rather than leave the reader to notice it among a dozen values.

I will add one public method that takes a short reason string, so that a line from right after loading and a line from right after logout can be told apart in the log. It writes three debug lines grouped by concern: account, server and device, and push ids and tokens. Then it calls a private helper that emits warnings only when something is actually off. Plain identifiers that are not credentials are printed as they are: myUid, myGid, myAuth, sUnitId, the two server URLs and mySysMsgId. Everything that acts as a key or a registration id goes through a small static helper. That helper returns "null", "empty" or "set(n)" with the length. The length is enough to spot a truncated or blank token without putting the token in the log. I leave out the phone number and the username entirely; they add nothing to diagnosing login or push problems.

I deliberately add no new fields, not even a TAG constant. ManagePreference maps fields to preference keys by name, and it is likely to walk the class's fields reflectively. A static final String could then be treated as a setting, either written to storage or, worse, reloaded into a final field. Taking the tag from getClass().getSimpleName() inside the method avoids touching the stored format at all. Methods do not interfere with field-based persistence. For the same reason I keep every existing field name, type and initial value exactly as it is, so callers that read or reset these fields, and tests that build the object and assert on myUid, sUnitId, myGid, myAuth or myYYKG, see no difference.

I also considered logging from the constructor. The field initializers run only after super(context) returns, so at that point the object holds nothing but defaults. Any load performed inside the superclass constructor would be overwritten by them anyway. A summary logged there would be misleading, so the method stays opt-in and is meant to be called after the object has been populated.

Now the edge cases. mySysMsg is initialised to a new list, but it is a public field that anyone can set to null. The helper therefore counts it as zero when it is null instead of dereferencing it. myJFTime is warned about only when it is non-zero, since zero is also what a restart would restore and losing it costs nothing. The login-key warning fires only when bIsLogin is true, so a logged-out state with a null key stays quiet. The helper for secrets treats null and empty as different states, because the code writes both: the initial value is null, while a server response could plausibly give an empty string.

Here are two examples. Suppose bIsLogin is true, myUid is "1003", myLoginKey is a 32-character string, rtoken is null and mySysMsg holds two messages. The lines would show login=true uid=1003 loginKey=set(32) and later rtoken=null, followed by a warning that mySysMsg holds 2 message(s) that are kept in memory only. Now suppose bIsLogin is true but myLoginKey is "" and myJFTime is 0. The account line shows loginKey=empty, there is no myJFTime warning, and a warning that the app is logged in without a login key appears. Today neither state produces any output at all.

Besides the new methods and the android.util.Log import, I extend the comments so they stay true and point at the diagnostic. That covers the file header, the class javadoc, and the notes on myJFTime and mySysMsg, which now mention that the summary warns about them. A test under Robolectric should pin down three things. First, the secret helper never returns the raw value. Second, a logged-in state with an empty key produces the warning. Third, calling the method with mySysMsg set to null does not throw. Checking the captured log with ShadowLog would make the masking guarantee explicit.

@@ -3,10 +3,13 @@
  * ManagePreference saves and reloads by field name. Initial values serve as defaults whenever no
  * stored key exists. ManageData.clearMyData resets the account fields and saves them. The mySysMsg
  * list matches no type that ManagePreference handles, so its contents exist only in memory.
+ * logState writes a diagnostic summary to the log and warns about such memory-only values;
+ * keys and tokens appear there only as null, empty or set with their length.
  */
 package com.yn.jxsh.citton.jy.v1_1.data.object;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yn.jxsh.citton.jy.v1_1.data.ManagePreference;
 
@@ -14,6 +17,7 @@
 
 /**
  * 系统参数记录
+ * Call logState(String) after loading or changing the settings to trace them in the log.
  */
 public class ConfigObject extends ManagePreference {
     /** 程序是否第一次启动 */
@@ -63,12 +67,12 @@
     public String myLoginKey = null;
     /**
      * A primitive long matches no branch in ManagePreference, so this value is neither saved nor
-     * loaded.
+     * loaded. logState warns while it holds a non-zero value.
      */
     public long myJFTime = 0;
     /** 音乐开关 */
     public boolean myYYKG = false;
-    //自定义推送消息
+    //自定义推送消息 (memory only; logState warns while it holds messages)
     public ArrayList<OSysMsgObject> mySysMsg = new ArrayList<OSysMsgObject>();
     /** 系统推送的id */
     public String mySysMsgId = "0";
@@ -88,4 +92,57 @@
         super(context);
     }
 
+    /**
+     * Writes a diagnostic summary of the current settings to the log. Keys, tokens and push ids
+     * are reported only as null, empty or set with their length, never with their content.
+     * @param reason short label of the calling situation, to tell log lines apart
+     */
+    public void logState(String reason) {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "state[" + reason + "] login=" + bIsLogin
+                + " uid=" + myUid
+                + " gid=" + myGid
+                + " auth=" + myAuth
+                + " unit=" + sUnitId
+                + " loginKey=" + describeSecret(myLoginKey));
+        Log.d(tag, "state[" + reason + "] server=" + bCITTONUrl
+                + " img=" + bCITTONIMGUrl
+                + " deviceId=" + describeSecret(bDeviceId)
+                + " sysMsgId=" + mySysMsgId);
+        Log.d(tag, "state[" + reason + "] bd appid=" + describeSecret(myBDAppid)
+                + " channel=" + describeSecret(myBDChannel_id)
+                + " user=" + describeSecret(myBDUser_id)
+                + " rid=" + describeSecret(rid) + " rtoken=" + describeSecret(rtoken)
+                + " subid=" + describeSecret(subid) + " subtoken=" + describeSecret(subtoken));
+        logUnsavedFields(tag, reason);
+    }
+
+    /**
+     * Warns about values that ManagePreference does not save and about a login state without a key.
+     */
+    private void logUnsavedFields(String tag, String reason) {
+        if (myJFTime != 0) {
+            Log.w(tag, "state[" + reason + "] myJFTime=" + myJFTime
+                    + " is not persisted and resets to 0 on restart");
+        }
+        int count = mySysMsg == null ? 0 : mySysMsg.size();
+        if (count > 0) {
+            Log.w(tag, "state[" + reason + "] mySysMsg holds " + count
+                    + " message(s) that are kept in memory only");
+        }
+        if (bIsLogin && (myLoginKey == null || myLoginKey.length() == 0)) {
+            Log.w(tag, "state[" + reason + "] logged in without a login key");
+        }
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
+
 }
